Every handler in the ban-word plugin carries its own copy of two pieces of logic. One bumps the "WordsBlocked" counter and saves the config. The other builds the masked replacement from "HideFirstLetter" and "HideWordSymbol". The counter code appears six times and the mask code five times, in slightly different shapes and indentation. Any change to how masking or counting works has to be made in every copy, and a missed copy would make chat, signs, items, books and usernames behave differently. Each of these should be defined once, with every handler producing exactly the masks and counts it produces today.

The plugin filters text in several places: chat and commands through filterevent, signs through filterevent as well, item display names in onPlayerAnvil, book pages and titles in onBookEdit, and usernames in onPlayerJoin. Each handler that finds a banned word does the same two things. It reads "WordsBlocked", adds one, writes it back and calls saveConfig. Then, except in the username check, it builds a mask. The mask starts with one leading character, which becomes the "HideWordSymbol" value when "HideFirstLetter" is true. It then appends "HideWordSymbol" once for each remaining position, from length minus one down to one.

The counter block appears six times: in onPlayerAnvil, twice in onBookEdit (pages and title), twice in filterevent (the non-ASCII branch and the banned-list branch), and in onPlayerJoin. The mask block appears five times, in every one of those places except onPlayerJoin. The copies are not even formatted alike. Tabs and spaces vary, and stray blank lines sit inside the loops, so it is hard to confirm by eye that they really agree. If someone wants a different mask later, say one that keeps the last letter too or uses a symbol per character, they would have to find and edit five loops. Missing one would make book titles mask differently from chat, for example.

My plan is to pull each repeated piece into a private method. One method, countBlockedWord, holds the read-increment-set-save sequence exactly as it is written now. The other, maskWord, returns the mask string and takes the leading character and the mask length as two separate arguments.

Two arguments are needed because the call sites do not feed the mask from the same source. In onPlayerAnvil and both onBookEdit loops, the leading character comes from blacklistedItem.toLowerCase().substring(0,1), while the loop bound uses blacklistedItem.length() on the original banned word. In filterevent, both the leading character and the length come from nocolorword, the color-stripped word, which is not lowercased there. A helper that took one word and derived both values from it would force me to pick one of these sources. Lowercasing can change a string's length for a few Unicode characters, so that would quietly change mask lengths for such banned words. With two arguments, each caller passes exactly the expressions it uses today, and the output stays the same character for character.

I also considered one combined helper that both counts and masks, since five of the six sites do both in sequence. I am not doing that. onPlayerJoin counts but never masks, so it would still need a separate counter path. Keeping the two operations apart also leaves the counter increment visible at each call site, which matters because the bStats chart reads this counter. I keep the order: count first, then build the mask, as every site does now. The mask only reads the two display settings, and saveConfig does not change the in-memory values, so this order has no effect on the result, but I see no reason to change it.

In filterevent, the local hiddenword variable only exists to be assigned to filterableword. I assign the result of maskWord straight to filterableword in both branches. In the item and book handlers, hiddenword is used afterwards in a replace call, so it stays as a local that is now initialised from maskWord.

The existing comments need attention. The comment in onPlayerAnvil about building the mask from the banned word's length, with "bad" becoming "b**" or "***", remains true: the call still passes the banned word's length, and the helper produces those strings. I keep it next to the call. The comment in filterevent saying the mask length follows the stripped word also stays true, because the call passes nocolorword.length(). I keep it directly above that call. I am giving the new helpers short doc comments that describe the rule that used to be spelled out in each loop.

On thread safety: filterevent, onPlayerAnvil, onBookEdit and onPlayerJoin are all synchronized on the plugin instance. onChange is not, but it reaches the counter and mask only through filterevent. So every call to the new helpers happens while the instance lock is already held, just as the inline code did. The helpers do not need their own synchronized modifier, and adding one would only re-enter the same lock.

Edge cases. A banned word or stripped word of length 1 gives a loop bound of zero, so the loop body never runs. The mask is then just the leading letter, or one symbol when HideFirstLetter is true. The helper loop uses the same bounds, so the result matches. An empty string would throw StringIndexOutOfBoundsException from substring(0,1). Today that call happens before the HideFirstLetter check, so it always runs. After the change it happens while the argument to maskWord is evaluated, before the helper runs. The exception and when it occurs are therefore unchanged. In filterevent, an empty token from consecutive spaces only reaches that code if some banned entry is itself empty, and that path already throws today. I am not touching it.

A worked example for the banned-list branch: with "BannedWords" containing "bad", "HideWordSymbol" set to "*" and "HideFirstLetter" false, filterevent("hi badguy") currently finds "bad" inside "badguy". It increments the counter once, starts from "b", appends "*" five times for length six, and returns "hi b***** ". After the change, countBlockedWord runs once and maskWord("b", 6) returns "b*****", so the result is again "hi b***** " and the counter has risen by one.

For the item path, a display name of "My Bad Sword" with the same settings and HideFirstLetter true currently lowercases to "my bad sword". It builds "***" from the symbol plus two more symbols for the three-letter word, and sets the name to "my *** sword". With the change, maskWord("b", 3) sees HideFirstLetter true, starts from "*", appends two more, and the name becomes "my *** sword" again.

The non-ASCII branch works the same way. A token such as "café" sets badchar, and today it becomes "c***" with HideFirstLetter false. maskWord("c", 4) gives "c***". In that branch the banned list is still skipped, because the `if(!badchar)` guard inside the loop is untouched. A word containing two banned entries still calls countBlockedWord twice, once per matching entry, and so still adds two to the counter.

Nothing public changes. onCommand, the event handler signatures and filterevent keep their names and behavior, and the config keys "WordsBlocked", "HideWordSymbol", "HideFirstLetter" and "BannedWords" are read and written exactly as before. The two new methods are private, so no other class can come to depend on them.

A test should fix the mask output for both HideFirstLetter settings, including a one-character word. It should check that filterevent counts once per matching banned entry and once for a non-ASCII word. It should also confirm that item names and book pages or titles come out as the lowercased text with only the matched substring replaced. Checking onPlayerJoin's counter increment for a matching username would cover the sixth call site.

@@ -140,24 +140,13 @@
 
 	    	
 	    
-	    			int blockedcount = getConfig().getInt("WordsBlocked");
-	    			blockedcount++;
-	    			getConfig().set("WordsBlocked", blockedcount);
-	    			saveConfig();
+	    			countBlockedWord();
 	    			// The whole name is lowercased, so a masked name loses its original
 	    			// capitalization.
 	    			String oldmessage = event.getCurrentItem().getItemMeta().getDisplayName().toLowerCase();
 	    			// Builds the mask from the banned word's length: "bad" with symbol "*" becomes
 	    			// "b**", or "***" when HideFirstLetter is true.
-	    			String hiddenword = blacklistedItem.toLowerCase().substring(0,1);
-	    			if (this.getConfig().getBoolean("HideFirstLetter") == true) {
-	    				hiddenword = this.getConfig().getString("HideWordSymbol");
-	    			}
-	    			
-		            for (int n=blacklistedItem.length() -1; n>0; n--) {
-		            	hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
-		            	
-		            }
+	    			String hiddenword = maskWord(blacklistedItem.toLowerCase().substring(0,1), blacklistedItem.length());
 		            ItemMeta meta = event.getCurrentItem().getItemMeta();
 		            meta.setDisplayName(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
 		            // The edited meta only affects the item once it is set back on the item.
@@ -177,20 +166,9 @@
 			for (int page = 0; page < pagesofbook.size(); page++) {
 				String pageofbook = pagesofbook.get(page);
 				if (pageofbook.toLowerCase().contains(blacklistedItem.toLowerCase())) {
-					int blockedcount = getConfig().getInt("WordsBlocked");
-	    			blockedcount++;
-	    			getConfig().set("WordsBlocked", blockedcount);
-	    			saveConfig();
-	    			
-	    			
+					countBlockedWord();
 					String oldmessage = pageofbook.toLowerCase();
-					String hiddenword = blacklistedItem.toLowerCase().substring(0,1);
-	    			if (this.getConfig().getBoolean("HideFirstLetter") == true) {
-	    				hiddenword = this.getConfig().getString("HideWordSymbol");
-	    			}
-		            for (int n=blacklistedItem.length() -1; n>0; n--) {
-		            	hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
-		            }
+					String hiddenword = maskWord(blacklistedItem.toLowerCase().substring(0,1), blacklistedItem.length());
 		            BookMeta meta = event.getNewBookMeta();
 		            // setPage counts from 1, hence page + 1.
 		            meta.setPage(page +1, oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
@@ -204,20 +182,9 @@
 		for (String blacklistedItem : wordblacklist) {
 			// Titles are only checked when the book is being signed.
 			if (event.isSigning() && event.getNewBookMeta().getTitle().toLowerCase().contains(blacklistedItem.toLowerCase())) {
-				int blockedcount = getConfig().getInt("WordsBlocked");
-    			blockedcount++;
-    			getConfig().set("WordsBlocked", blockedcount);
-    			saveConfig();
+				countBlockedWord();
     			String oldmessage = event.getNewBookMeta().getTitle().toLowerCase();
-    			String hiddenword = blacklistedItem.toLowerCase().substring(0,1);
-    			if (this.getConfig().getBoolean("HideFirstLetter") == true) {
-    				hiddenword = this.getConfig().getString("HideWordSymbol");
-    			}
-    			
-	            for (int n=blacklistedItem.length() -1; n>0; n--) {
-	            	hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
-	            	
-	            }
+    			String hiddenword = maskWord(blacklistedItem.toLowerCase().substring(0,1), blacklistedItem.length());
 	            BookMeta meta = event.getNewBookMeta();
 	            meta.setTitle(oldmessage.replace(blacklistedItem.toLowerCase(), hiddenword));
 	            event.setNewBookMeta(meta);
@@ -228,6 +195,31 @@
 	
 	
 	
+	
+	/**
+	 * Adds one to the "WordsBlocked" counter and saves the config so the bStats chart sees it.
+	 */
+	private void countBlockedWord() {
+		int blockedcount = getConfig().getInt("WordsBlocked");
+		blockedcount++;
+		getConfig().set("WordsBlocked", blockedcount);
+		saveConfig();
+	}
+	
+	/**
+	 * Builds a mask of the given length: the first letter (or "HideWordSymbol" when
+	 * "HideFirstLetter" is true) followed by "HideWordSymbol" for each remaining position.
+	 */
+	private String maskWord(String firstLetter, int length) {
+		String hiddenword = firstLetter;
+		if (this.getConfig().getBoolean("HideFirstLetter") == true) {
+			hiddenword = this.getConfig().getString("HideWordSymbol");
+		}
+		for (int n=length -1; n>0; n--) {
+			hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
+		}
+		return hiddenword;
+	}
 	
 	/**
 	 * Splits the text on single spaces and strips color codes from each word. A word holding any
@@ -260,21 +252,9 @@
 
 	    		}
 	    	if (badchar) {
-				int blockedcount = getConfig().getInt("WordsBlocked");
-				blockedcount++;
-				getConfig().set("WordsBlocked", blockedcount);
-				saveConfig();
+				countBlockedWord();
 				// The mask length follows the stripped word, so color codes never count toward it.
-				String hiddenword = nocolorword.substring(0,1);
-				if (this.getConfig().getBoolean("HideFirstLetter") == true) {
-					hiddenword = this.getConfig().getString("HideWordSymbol");
-				}
-				
-	            for (int n=nocolorword.length() -1; n>0; n--) {
-	            	hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
-	            	
-	            }
-           		filterableword = hiddenword;
+				filterableword = maskWord(nocolorword.substring(0,1), nocolorword.length());
 			}
 
 
@@ -287,21 +267,8 @@
 		        if(!badchar) {
 		        	
 			        if (nocolorword.toLowerCase().contains(blacklistedItem.toLowerCase())){
-			        		int blockedcount = getConfig().getInt("WordsBlocked");
-		        			blockedcount++;
-		        			getConfig().set("WordsBlocked", blockedcount);
-		        			saveConfig();
-		        			String hiddenword = nocolorword.substring(0,1);
-			    			if (this.getConfig().getBoolean("HideFirstLetter") == true) {
-			    				hiddenword = this.getConfig().getString("HideWordSymbol");
-			    			}
-			    			
-				            for (int n=nocolorword.length() -1; n>0; n--) {
-				            	hiddenword = hiddenword + this.getConfig().getString("HideWordSymbol");
-				            	
-				            }
-				            
-				            filterableword = hiddenword;
+			        		countBlockedWord();
+				            filterableword = maskWord(nocolorword.substring(0,1), nocolorword.length());
 	                        
 	                    }	            	
 		        	
@@ -335,10 +302,7 @@
 				if (player.contains(blacklistedItem)) {
 					event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, "Your Username contains a blocked Word");
 					System.out.print("Kicked "+player+" because they have a blocked word in their username.");
-					int blockedcount = getConfig().getInt("WordsBlocked");
-        			blockedcount++;
-        			getConfig().set("WordsBlocked", blockedcount);
-        			saveConfig();
+					countBlockedWord();
 				}
 			}
 		}
